Each `snapdrive.dir.*` setting can name only one folder. The same properties file or `-D` option is often wanted on hosts where the tool is installed in different places. Today that means a separate value per host, because a value naming two folders is taken as one path that does not exist, and the lookup fails.

Let such a setting name several folders, separated by the platform's path separator. They are tried in the order written, and the first that exists is used. Settings naming one folder must behave as now, including a folder whose own name contains the separator.

The constructor already lets an operator replace any of the brand properties with a setting of the same name, and its comment gives `-Dsnapdrive.dir.neutral.linux=...` as the example. That replacement is one string, and `getSnapDriveDirectory` turns it into one `File`. So the override can move the folder, but it cannot say that the folder may be in one of two or three places. Anyone who shares one configuration between hosts with different layouts has to split it up again.

The cause is in the fallback part of the lookup. It reads the netapp setting for the platform, calls `new File(dir)` and checks `exists()`. If that fails, it does the same with the neutral setting, and if that fails too it throws an `OperationException`. Nothing ever looks inside the value. The two settings do give two chances, but they stand for two brands, and using one of them as a spare slot for a second location would be a misuse that still stops at two.

Take Linux, with the neutral setting at `/opt/tool:/usr/local/tool`, only `/usr/local/tool` present on the host, and no folder from the netapp setting. Under the present lines the whole string becomes a single path, `exists()` is false, and the exception is thrown. With the new lines the whole string is tried first and fails, then `/opt/tool` fails, then `/usr/local/tool` is found and returned. With a plain `/opt/tool` that exists, both give the same `File` on the first check.

I choose `File.pathSeparator` because it is what people already write in a class path on the same machine, and because a comma or a space is more likely to occur in a folder name. On Windows it is the semicolon, so drive letters such as `C:` cause no trouble there. Numbered extra settings would be the other way, but the constructor only goes over names that the loaded properties already contain, so an extra name given with `-D` would not be picked up without changing that loop as well.

The separator can legally be part of a folder name, and on Linux a colon in a path works today. That is why the whole value is checked before it is split. If `/opt/tool:2` exists, it is returned as it is now, even if `/opt/tool` exists as well. Only a value that fails as a whole is split, and such a value leads nowhere at present. I do not trim the entries, because that would make a single value with a stray space start to match.

The order between the settings stays: every entry of the netapp setting comes before any entry of the neutral one. Empty entries, as in `/opt/a::/opt/b`, need no special handling, since a `File` with an empty path does not exist. A missing setting still ends in the `NullPointerException` from `new File(null)`, as it does now. The debug message for a setting still carries its name and full value, and is written once per setting tried.

Both settings need the same search, so it belongs in one private method that returns `null` when nothing is found. The method that throws keeps its signature and its exception. Callers take the absolute path of the result, or probably build further paths on it, so they need no change. The constructor comment speaks of another folder in the singular, so it has to say that the `snapdrive.dir` settings may hold a list and that the other settings keep one value. The method's Javadoc should say it too.

A test can probably use the protected constructor with its own `Properties` and temporary folders. It should pin down a list whose second entry exists, a list where both exist and the first wins, a list in the first setting beating the neutral setting, a folder with the separator in its name, and a list with no existing entry, which still has to throw.

@@ -96,6 +96,8 @@
                 }
             }
             // A setting of the same name (properties/*.config, -D) names another folder, e.g. -Dsnapdrive.dir.neutral.linux=...
+            // The snapdrive.dir settings may name several folders, separated by File.pathSeparator;
+            // all other settings hold a single value.
             for (String name : brandProperties.stringPropertyNames()) {
                 brandProperties.setProperty(name, GlobalContext.getProperties().getProperty(name, brandProperties.getProperty(name)));
             }
@@ -107,6 +109,9 @@
 
     /**
      * Returns the File directory where SnapDrive supposedly lives.
+     * <br>
+     * Each snapdrive.dir setting may name several directories, separated by
+     * {@link File#pathSeparator}; the first one that exists is used.
      *
      * @return File representation of the SnapDrive installation directory
      * @throws OperationException if the SnapDrive installation directory can't be located
@@ -136,22 +141,40 @@
 
         if ( snapdriveDirectory == null ) {
             // Fall back to the configured directories, netapp first, then neutral
-            String dirProperty = "snapdrive.dir.netapp." + platform;
-            String dir = brandProperties.getProperty(dirProperty);
-            logger.debug(MsgKey.SERVICES_VSI_LOCATE_SNAPDRIVE, new Object[] {dirProperty, dir});
-            snapdriveDirectory = new File(dir);
-            if ( !snapdriveDirectory.exists() ) {
-                dirProperty = "snapdrive.dir.neutral." + platform;
-                dir = brandProperties.getProperty(dirProperty);
-                logger.debug(MsgKey.SERVICES_VSI_LOCATE_SNAPDRIVE, new Object[] {dirProperty, dir});
-                snapdriveDirectory = new File(dir);
-                if ( !snapdriveDirectory.exists() ) {
+            snapdriveDirectory = findConfiguredDirectory("snapdrive.dir.netapp." + platform);
+            if ( snapdriveDirectory == null ) {
+                snapdriveDirectory = findConfiguredDirectory("snapdrive.dir.neutral." + platform);
+                if ( snapdriveDirectory == null ) {
                     throw new OperationException(logger.error(MsgKey.COMMON_BRANDING_NO_SNAPDRIVE_DIR));
                 }
             }
         }
         logger.debug(MsgKey.SERVICES_VSI_FOUND_SNAPDRIVE, new Object[] {snapdriveDirectory});
         return snapdriveDirectory;
+    }
+
+    /**
+     * Finds the first existing directory that a snapdrive.dir setting names.
+     *
+     * @param dirProperty  The name of the setting, holding one or more directories
+     * @return the first directory that exists, or {@code null} if none does
+     */
+    private File findConfiguredDirectory(String dirProperty) {
+        String dirs = brandProperties.getProperty(dirProperty);
+        logger.debug(MsgKey.SERVICES_VSI_LOCATE_SNAPDRIVE, new Object[] {dirProperty, dirs});
+
+        // Try the value as a whole first, since a directory name may itself contain the separator
+        File directory = new File(dirs);
+        if ( directory.exists() ) {
+            return directory;
+        }
+        for ( String dir : dirs.split(File.pathSeparator) ) {
+            directory = new File(dir);
+            if ( directory.exists() ) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     /**
